The keyboard settings panel always shows the rewrite, correct and knowledge buttons, even though they only work for a signed-in user and need the keyboard service. A host that wants to offer just the activity buttons has no way to do that. Add an option to hide or show those three buttons, with all eight shown by default. It should take effect right away while the panel is live, or the next time it is shown.

Today the panel has eight button groups. Three of them, mRewrite, mCorrect and mKnowledge, check Setting.isUserLogin on every tap and then use mSoftKeyboard to switch popups. The other five start activities. Nothing controls which groups appear, so the three sign-in-dependent buttons always show. Before sign-in, each tap on one of them only leads to the login screen. The panel already reapplies its look on every show: setVisibility(VISIBLE) calls setupTheme and setupFonts. That is the natural hook for any other per-show state.

I want one boolean option, true by default, that sets those three groups to VISIBLE or GONE. I set visibility on the groups rather than the child views, because the groups are the click targets and hold both icon and label. GONE lets the parent layout close the gap, which INVISIBLE would not. I also considered checking the login state inside the panel to hide them automatically. That would tie the panel to a policy the host should own, so I keep this to a plain switch, like setSoftKeyboard.

The awkward part is the binding lifecycle. The bound fields are null between onDetachedFromWindow and the next onAttachedToWindow, and mUnbinder being non-null is the file's own signal that they are bound. So the setter stores the flag and touches the groups only when mUnbinder is non-null. setVisibility(VISIBLE) also applies the flag, next to setupTheme and setupFonts. That way a value set while detached reaches the screen on the next show. That path is already documented as valid only while bound, so it adds no new precondition. Binding again does not reset child visibility, because ButterKnife only reassigns the fields to the same views. setupTheme still themes hidden groups, which is harmless and keeps them correct if they are shown again. The comment in setVisibility has to mention the new step.

With the default, nothing changes: after inflate and on setVisibility(VISIBLE) all eight groups are VISIBLE, as today. If a host calls the setter with false while the panel is attached, mRewrite, mCorrect and mKnowledge become GONE immediately. The dictionary, OCR, translate, speech and more buttons stay. If it calls it with false after a detach, no view is touched, and the next setVisibility(VISIBLE) hides the three groups once they are bound again. Calling it with true later restores them the same way.

A test should pin four things. The default leaves all eight groups visible. Disabling while bound hides exactly the three popup groups at once. Disabling while detached neither throws nor touches views, and the value is applied on the next show. Re-enabling brings the groups back.

@@ -129,12 +129,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Theme and font are reapplied on every show so the panel matches current settings. This
-        // reads bound fields, so showing is only valid while they are bound: after onFinishInflate
-        // and not between a detach and the next attach.
+        // Theme, font and the visibility of the popup buttons are reapplied on every show so the
+        // panel matches current settings. This reads bound fields, so showing is only valid while
+        // they are bound: after onFinishInflate and not between a detach and the next attach.
         if (visibility == VISIBLE) {
             setupTheme();
             setupFonts();
+            applyAiButtonsVisibility();
         }
         super.setVisibility(visibility);
     }
@@ -369,4 +370,28 @@
     public void setSoftKeyboard(SoftKeyboard softKeyboard) {
         this.mSoftKeyboard = softKeyboard;
     }
+
+    /**
+     * Whether the rewrite, correct and knowledge buttons are offered. They are shown by default.
+     */
+    private boolean mAiButtonsEnabled = true;
+
+    /**
+     * Shows or hides the three popup buttons. While the fields are bound this applies at once;
+     * otherwise the choice is stored and applied the next time the panel is shown.
+     */
+    public void setAiButtonsEnabled(boolean enabled) {
+        this.mAiButtonsEnabled = enabled;
+        if (mUnbinder != null) {
+            applyAiButtonsVisibility();
+        }
+    }
+
+    private void applyAiButtonsVisibility() {
+        // GONE rather than INVISIBLE so the remaining buttons close the gap.
+        int visibility = mAiButtonsEnabled ? VISIBLE : GONE;
+        mRewrite.setVisibility(visibility);
+        mCorrect.setVisibility(visibility);
+        mKnowledge.setVisibility(visibility);
+    }
 }
